Every lookup in the entry table hands back a freshly allocated Entry, and code that walks through many indices has no way to avoid that, even when it reads each result once and drops it. Let a caller supply its own Entry to be filled and used again for the next index. A reused Entry must end up equal to what the ordinary lookup returns for that index, with nothing left from earlier use. An index outside 0 to 127 must be rejected as today, leaving the supplied Entry untouched. The existing lookup keeps its signature and results.

The only way into the table today is lookup, which takes an index and returns an Entry. It always builds the object itself, so a caller that resolves a long run of indices and reads each result only briefly pays for an object each time. Entry is a mutable holder with public fields and already has a copyTo that writes into a target, so the type is clearly fit for being filled in place; the table just offers no way to do it.

The present code is also more wasteful than its signature suggests. It creates an Entry right after the range check, and then the band that matches the index replaces it with another new one before assigning anything. Every successful call therefore builds two objects and throws the first away. The second allocation does nothing useful, because the first object is still in its default state when the band begins.

I want a second entry point, lookupInto, that takes the index and the Entry to fill, and I want the band arithmetic to live there. The existing lookup then becomes a thin method that creates one Entry, passes it on and returns it. That keeps a single copy of the computation, so the two ways of asking cannot drift apart, and it takes the ordinary lookup from two allocations to one as a side benefit.

The obvious shortcut would be to call lookup and then copyTo into the caller's object. That gives correct values, but it still allocates on every call, which is the very cost a caller wants to avoid. Another possibility is to hand out prebuilt shared entries, but the fields are public and writable, so one caller changing its result would affect everyone else. The header comment promises that this cannot happen, and I want to keep that promise for lookup.

The real trap in filling an existing object is that the bands do not assign every field. Indices 0 to 9 set only the B side, the next band sets only the A side, and the last one sets no offsets. Today that is harmless because each band starts from a new object whose fields are zero or false. With a reused object, whatever the previous index left behind would show through.

Take one Entry that is first filled for index 124 and then for index 7. Index 124 gives format 5, both sizes 16 and both flags true. Index 7 assigns format 2, sizeB 8, offsetB 3*256 = 768 and flagB false. If I only dropped the allocations, sizeA would still be 16 and flagA still true, whereas lookup(7) gives 0 and false for them today. Clearing first makes the reused object hold sizeA 0, offsetA 0 and flagA false, so it matches a fresh lookup of 7.

The offsets show the same problem in the other direction. Index 14 yields offsetA = ((14 - 10) / 2) * 256 = 512. Following it with index 125 on the same object would leave that 512 in place, because the last band never touches offsetA, while lookup(125) reports 0 now. After clearing, the reused Entry also reports 0 there, with sizes 16 and format 5.

I could make each band assign all seven fields instead, but that spreads zero assignments over several branches and makes it easy to miss one when a band changes. A single private method on Entry that puts every field back to its starting value is easier to check, and it sits next to copyTo, which already deals with the same seven fields. It is called once, before the bands, so their own assignments can stay as they are.

Order matters around the range check. The check comes first in lookupInto and throws the same ArgumentOutOfRangeException2 with the same text, and only after it does the clearing happen. A caller that passes 128 or -1 therefore keeps the previous contents of its Entry rather than finding it blanked. In lookup the new Entry is now created just before the check instead of just after it, which a caller cannot tell, since a bad index still ends in the same exception and no result.

A null Entry with a valid index fails with a NullPointerException at the clearing call. I leave that as it falls, in line with copyTo, which also simply dereferences its target. I make lookupInto return nothing for the same reason: it follows copyTo, and a returned reference could suggest that the caller receives a separate object. The documentation should say plainly that the earlier contents are overwritten, so nobody keeps a reference to an Entry, fills it again and expects the old values to survive.

Several comments need care, since some of them would become wrong or incomplete. The header says that each lookup returns a new object, which holds only for lookup once there are two entry points. The note on Entry explains unassigned fields by their starting values and should also mention the clearing. The remark above copyTo says a new field has to be added in two places; with the clearing method there is a third, and forgetting it would bring back exactly the stale values described above. The comment on the range check also has to speak of the given Entry, not of one being built.

A test should pin equality across the whole range. For every pair of indices from 0 to 127, fill one Entry for the first, fill it again for the second, and compare it with lookup of the second; equals already covers all seven fields, so that catches any leftover. A second case should fill an Entry, pass -1 and then 128, expect the exception both times and check that the Entry is unchanged. A last one should confirm that two calls to lookup for the same index still return separate objects, so changing one does not alter the other.

@@ -1,8 +1,9 @@
 /*
- * Maps an index from 0 to 127 to a newly built Entry whose format, sizes, offsets and flags are
+ * Maps an index from 0 to 127 to an Entry whose format, sizes, offsets and flags are
  * computed from the index band it falls in. Entry is a mutable value holder with field-by-field
- * copy and equality. Each lookup returns a new object, so a caller may change the result without
- * affecting later lookups.
+ * copy and equality. lookup returns a new object each time, so a caller may change the result
+ * without affecting later lookups, while lookupInto writes the same values into an Entry that the
+ * caller supplies and may use again.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -12,26 +13,41 @@
 
 class EntryTable {
 
+    /**
+     * Returns a newly built Entry for the index. A caller that goes through many indices and needs
+     * only one result at a time can use lookupInto to avoid building an Entry for each of them.
+     */
     public static EntryTable.Entry lookup(int index) {
-        // Anything outside 0..127 is rejected before an Entry is built.
+        EntryTable.Entry entry = new EntryTable.Entry();
+        lookupInto(index, entry);
+
+        return entry;
+    }
+
+    /**
+     * Fills the given Entry with the values for the index. All of its earlier contents are
+     * overwritten, so afterwards it equals the result of lookup for the same index, whatever it
+     * held before.
+     *
+     * If the index is out of range, the exception is thrown and the Entry keeps its contents.
+     */
+    public static void lookupInto(int index, EntryTable.Entry entry) {
+        // Anything outside 0..127 is rejected before the given Entry is touched.
         if (index > 127 || index < 0) {
             throw new ArgumentOutOfRangeException2("Index must be in range beetween zero and 127");
         }
 
-        EntryTable.Entry entry = new EntryTable.Entry();
+        // Not every band assigns every field, so values from an earlier use have to go first.
+        entry.clearFields();
 
         // Indices 0..9 fill only the B side, leaving sizeA, offsetA and flagA at their defaults;
         // e.g. index 7 gives offsetB 3*256 = 768 and flagB false because 7 is odd.
         if (index < 10) {
-            entry = new EntryTable.Entry();
-
             entry.format = 2;
             entry.sizeB = 8;
             entry.offsetB = (index / 2) * 256;
             entry.flagB = (index % 2 == 0) ? true : false;
         } else if (index < 20) {
-            entry = new EntryTable.Entry();
-
             entry.format = 2;
             entry.sizeA = 8;
             entry.offsetA = ((index - 10) / 2) * 256;
@@ -45,8 +61,6 @@
             int offsetA = (index - 20) / (sizeAR * 4) * (sizeAR * 4) + 1;
             int offsetB = ((index - 20 - (offsetA & 0xFFFF) + 1) / sizeAR * (sizeAR * 4)) + 1;
 
-            entry = new EntryTable.Entry();
-
             entry.format = 2;
             entry.sizeA = 4;
             entry.sizeB = 4;
@@ -63,8 +77,6 @@
             int offsetA = (index - 84) / (sizeAR + 4) * 256 + 1;
             int offsetB = ((index - 84 - ((offsetA & 0xFFFF) - 1) / 256 * (sizeAR + 4)) / 4 * 256) + 1;
 
-            entry = new EntryTable.Entry();
-
             entry.format = 3;
             entry.sizeA = 8;
             entry.sizeB = 8;
@@ -73,28 +85,23 @@
             entry.flagA = (index % 2 == 0);
             entry.flagB = ((index - 84) / 2 % 2 == 0);
         } else if (index < 124) {
-            entry = new EntryTable.Entry();
-
             entry.format = 4;
             entry.sizeA = 12;
             entry.sizeB = 12;
             entry.flagA = (index % 2 == 0);
             entry.flagB = ((index - 120) / 2 % 2 == 0);
         } else {
-            entry = new Entry();
             entry.format = 5;
             entry.sizeA = 16;
             entry.sizeB = 16;
             entry.flagA = (index % 2 == 0);
             entry.flagB = ((index - 124) / 2 % 2 == 0);
         }
-
-        return entry;
     }
 
     /**
-     * Fields start at zero or false, so any field a lookup band does not assign keeps that
-     * default.
+     * Fields start at zero or false, and lookupInto puts them back to that before it fills them,
+     * so any field a lookup band does not assign holds that default.
      */
     static class Entry extends BaseObject {
         public byte format;
@@ -109,8 +116,23 @@
         }
 
         /**
-         * copy, clone, Clone and CloneTo all go through this method, and equalsEntry compares the
-         * same seven fields, so a new field must be added in both places.
+         * Puts every field back to the value it has in a new Entry, so that a reused Entry carries
+         * nothing over from an earlier lookup.
+         */
+        private void clearFields() {
+            this.format = 0;
+            this.sizeA = 0;
+            this.sizeB = 0;
+            this.offsetA = 0;
+            this.offsetB = 0;
+            this.flagA = false;
+            this.flagB = false;
+        }
+
+        /**
+         * copy, clone, Clone and CloneTo all go through this method, equalsEntry compares the same
+         * seven fields and clearFields resets them, so a new field must be added in all three
+         * places.
          */
         public void copyTo(Entry target) {
             target.format = this.format;
